The listening section list is loaded when the screen opens and then stays as it is. If a learner opens a section and comes back, the list still shows what was fetched before the visit, so anything that has changed about the paper's sections in the meantime is missing until the screen is reopened. Coming back from a section should bring the list up to date by itself. The learner should keep seeing the current list meanwhile, without the loading state. If the update fails, the list should stay, the error should be handled as usual, and the next return to the screen should try again.

Today the only entry to the load is fetchSectionData, which calls showLoading, asks ExamPlanRepository for the sections of paperId, and either shows the content and renders it or shows the failure state. Tapping a section starts ListenDetailActivity directly from the onNavigateToSection lambda. Nothing in that lambda records that the learner has left for a section, so the screen has no reason to load again when it comes back.

This matters because work in the detail screen probably changes data that belongs to a section, such as progress. What is on screen after the return is the result of a request made before that work. The need is therefore a second kind of load, triggered by coming back from a section and gentler in what it does to the screen.

The cheapest approach would be to call fetchSectionData from onResume, but that has two faults. The first onResume follows onCreate, which already loads, so every opening of the screen would send two requests. It would also run showLoading on each return and replace a usable list with a loading state, and on a bad connection it would then replace it with showFailure. A learner who only wanted the next section would lose the list.

So I record the fact that matters: a section was opened. openSection sets sectionsOutdated before it starts the detail screen, and onResume refreshes only when that flag is true. I prefer onResume to onStart because onResume also runs if the detail screen only partly covers this one. Waiting for an activity result would tie the refresh to what ListenDetailActivity reports, and that would probably mean changing that class as well.

The request itself should exist once. I move it into loadSections, which takes the one thing that differs between the two kinds of load, the screen's reaction to a failure. fetchSectionData keeps showLoading before the request and passes showFailure. refreshSectionData passes an empty reaction, so the visible list survives. Both paths still send the error to RespErrorHandler, and for a full load showFailure still comes before that call, as it does now.

The flag must not be cleared when the refresh starts. A quiet refresh that fails leaves no retry action on screen, so clearing it early would leave the old list in place with nothing to trigger another attempt. I clear it only when a load succeeds. The same choice helps if bindToLifecycle ends a request without a result when the learner leaves the screen: the flag is still true, and the next onResume asks again. For that reason I also avoid a flag saying that a load is running, since a request dropped without a callback would leave it set and block all later refreshes.

A quiet refresh leaves the list usable, which creates an overlap that a full load avoids by showing the loading state. The learner can return, see the old list, and tap another section while the refresh is still running. If its result then cleared sectionsOutdated, the second visit would never be followed by a refresh. Each load therefore takes a number from latestLoad, and its callbacks act only while that number is still the newest. openSection also increases latestLoad, because a request sent before the tap cannot contain what happens after it.

Take paper "p1" with a first load that succeeds, so latestLoad is 1, and a tap on the section at index 2. Under the present code the detail screen opens with index 2, and on return nothing is requested. Under the new code the tap sets sectionsOutdated to true and latestLoad to 2, and the detail screen receives the same ids, titles and index. On return onResume starts load 3 with the old list still showing. When it succeeds, the flag becomes false and the new wrapper is rendered.

Now suppose load 3 is still running when the learner taps again. latestLoad becomes 4, so whatever load 3 delivers is ignored, and the next return starts load 5. If load 3 fails instead, with no second tap, the numbers match, RespErrorHandler gets the error, the list stays, and sectionsOutdated remains true. The next onResume then starts load 4.

The flag does not need to be saved across recreation. A recreated activity starts with sectionsOutdated false, but its onCreate loads the sections afresh, so the data is current anyway. Returning from elsewhere, such as the home screen, sends no request unless a section was opened and no load has succeeded since. That keeps the extra traffic tied to the case that needs it.

Two assumptions still have to be checked. renderSections is now called more than once on the same ComponentSectionList, so it has to replace its earlier sections and not append to them; its name suggests that it does. loadPaperSections also has to fetch current data on a second call, since a cached answer would make the refresh pointless. A repeated showContent while the content is already showing is probably harmless.

Existing tests build the activity through createIntent with "p1" and run it up to its first resume, and that path must still send exactly one request. New tests should open a section, pause and resume, and expect one further request with no loading state. Others should make that refresh fail and expect the list to stay and the next resume to ask again, and should complete a refresh after a second tap and expect its result to be dropped. A failed first load must still show the failure state, with retry going through showLoading again.

@@ -4,7 +4,9 @@
  * section list component, wires the retry action and loads the sections through
  * ExamPlanRepository. While that load runs, indicatorWrapper switches from loading to content or
  * failure. On success the wrapper is turned into section view models and rendered, and a failure
- * can be retried, which runs the same load again.
+ * can be retried, which runs the same load again. Opening a section marks the list as outdated,
+ * and onResume then refreshes it in place: the old list stays visible until the new one arrives,
+ * and also when the refresh fails.
  */
 package com.solvilix.biz.exam.plan.paper.listen.section
 
@@ -33,6 +35,15 @@
      * Starts empty and is replaced by the "key_paper_id" extra before any load is issued.
      */
     private var paperId = ""
+    /**
+     * True from the moment a section is opened until a load issued after that succeeds. A failed
+     * refresh leaves it set, so the next onResume tries again.
+     */
+    private var sectionsOutdated = false
+    /**
+     * Number of the newest load. Callbacks of a load with a lower number are ignored.
+     */
+    private var latestLoad = 0
 
     companion object ListenSectionIntentFactory {
         /**
@@ -70,18 +81,24 @@
         PageTracker().trackPage(this::class.java.name)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The first onResume follows onCreate, which has already issued a load. Only a visit to a
+        // section makes another one necessary.
+        if (sectionsOutdated) {
+            refreshSectionData()
+        }
+    }
+
     private fun setupComponents() {
         sectionComponent = ComponentSectionList(
             activity = this,
             containerView = binding.listenSectionViewRoot,
             onNavigateToSection = { sectionIds: List<String>, sectionTitle: List<String>, sectionIndex: Int ->
-                startActivity(
-                    ListenDetailActivity.createIntent(
-                        context = this,
-                        sectionIds = sectionIds,
-                        title = sectionTitle,
-                        index = sectionIndex
-                    )
+                openSection(
+                    sectionIds = sectionIds,
+                    sectionTitles = sectionTitle,
+                    sectionIndex = sectionIndex
                 )
             }
         )
@@ -89,19 +106,39 @@
 
     private fun fetchSectionData() {
         binding.indicatorWrapper.showLoading()
+        loadSections(
+            onFailure = {
+                // The failure state offers retry, and the listener from setupRetryListener
+                // calls this method again with the same paperId.
+                binding.indicatorWrapper.showFailure()
+            }
+        )
+    }
+
+    private fun refreshSectionData() {
+        // The list on screen is still usable, so neither the loading nor the failure state may
+        // replace it.
+        loadSections(onFailure = {})
+    }
+
+    private fun loadSections(onFailure: () -> Unit) {
+        val loadNumber = ++latestLoad
         ExamPlanRepository.get(context = this)
             .loadPaperSections(paperId = paperId)
             .bindToLifecycle(this)
             .subscribeBy(
                 {
-                    binding.indicatorWrapper.showContent()
-                    renderSection(paperSectionWrapper = it)
+                    if (loadNumber == latestLoad) {
+                        sectionsOutdated = false
+                        binding.indicatorWrapper.showContent()
+                        renderSection(paperSectionWrapper = it)
+                    }
                 },
                 {
-                    // The failure state offers retry, and the listener from setupRetryListener
-                    // calls this method again with the same paperId.
-                    binding.indicatorWrapper.showFailure()
-                    RespErrorHandler.handle(it)
+                    if (loadNumber == latestLoad) {
+                        onFailure()
+                        RespErrorHandler.handle(it)
+                    }
                 }
             )
     }
@@ -110,6 +147,21 @@
         binding.indicatorWrapper.setOnHandleFailureListener { fetchSectionData() }
     }
 
+    private fun openSection(sectionIds: List<String>, sectionTitles: List<String>, sectionIndex: Int) {
+        sectionsOutdated = true
+        // A refresh that is still running was issued before this visit, so its result must not
+        // count as up to date.
+        latestLoad++
+        startActivity(
+            ListenDetailActivity.createIntent(
+                context = this,
+                sectionIds = sectionIds,
+                title = sectionTitles,
+                index = sectionIndex
+            )
+        )
+    }
+
     private fun renderSection(paperSectionWrapper: PaperSectionWrapper) {
         val vSections = paperSectionWrapper.toVModelSections(this)
         sectionComponent.renderSections(vSections)
